The DAO dialect test repeats itself in two spots. Collecting and sorting relation ids is written inline for one entity, so live-relation selection is only checked for entity 100. The three "not supported" checks each repeat the same bundle lookup around the thrown message. I want that plumbing shared, and selection checked for more of the seeded entities, so gaps in the filtering show up.

Two things in this test class are written out by hand, once each. The first is the selectByEntityId test. It loops over the returned objects, casts each to SepRelationVO, pulls out getRelationId and sorts the list so row order does not matter. Only then does it compare against the expected ids, and it does all this for entity 100 alone. Because the plumbing is inline, checking another entity would mean copying the whole loop. So the seed data is only partly used. Entity 101 is at the relto end of live row 1 and at the entity end of deleted row 3. Entity 103 owns live row 4. Neither gets queried.

I want a small private helper that takes an entity id and returns the sorted relation ids. Then each expectation fits on one line. I type the parameter as int rather than long. Today's call passes the literal 100, so an int argument is known to compile whether selectByEntityId takes int or long. The sorting comment moves into the helper with the sort it explains. The empty-result check for 999 stays a direct isEmpty call on the DAO, as it is now.

With the helper, entity 100 still gives [1, 4]. Entity 101 touches rows 1 and 3, and row 3 carries the DELETED timestamp, so it should give [1]. That pins the soft-delete filter from the relto side of a live row and the entity side of a deleted one. Entity 103 touches only row 4 and should give [4]. I leave entity 102 out. It is the SEARCH entity, and the seed comment only says that relations leading to it are dropped. Whether a query keyed on the SEARCH entity itself returns anything is not stated there, and I would only be guessing.

The second spot is the write-rejection test. It loads the bundle resource/easVisualizer once, then three times wraps assertThrows(SQLException.class, ...) in assertEquals against bundle.getString of a key. I fold that into an assertRejected helper that takes the bundle key and a JUnit Executable. It looks the key up in the same bundle and compares it with the message of the thrown SQLException. The three calls become one line each and name only the key and the action. This needs an import of org.junit.jupiter.api.function.Executable, because the helper's parameter names that type. The existing lambdas such as () -> dao.create(USER, relation) fit it unchanged, since Executable may throw anything. Loading the bundle per call costs nothing that matters, because ResourceBundle caches, and it keeps the helper self-contained.

No check becomes weaker. Each of the three messages is still compared exactly with its bundle entry. The 100 and 999 selection checks keep their exact expectations, and two new exact expectations join them. The load and findById tests are left alone, and no production code is touched.

@@ -22,6 +22,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class SepRelationDialectDAOTest {
 
@@ -78,24 +79,35 @@
 
 	@Test
 	void selectByEntityIdTakesLiveRelationsAtEitherEndButNotToSearches() throws SQLException {
+		// Rows 1 to 4 all touch entity 100. Row 2 leads to a SEARCH and row 3 is deleted, which
+		// leaves 1 and 4.
+		assertEquals(List.of(1L, 4L), relationIdsFor(100));
+		// Entity 101 is in live row 1 and deleted row 3, which leaves 1.
+		assertEquals(List.of(1L), relationIdsFor(101));
+		assertEquals(List.of(4L), relationIdsFor(103));
+		assertTrue(dao.selectByEntityId(USER, 999).isEmpty());
+	}
+
+	private List<Long> relationIdsFor(int entityId) throws SQLException {
 		List<Long> ids = new ArrayList<>();
-		for (Object relation : dao.selectByEntityId(USER, 100)) {
+		for (Object relation : dao.selectByEntityId(USER, entityId)) {
 			ids.add(((SepRelationVO)relation).getRelationId());
 		}
 		// Sorting lets the check pass whatever order the query returns rows in.
 		ids.sort(null);
-		// Rows 1 to 4 all touch entity 100. Row 2 leads to a SEARCH and row 3 is deleted, which
-		// leaves 1 and 4.
-		assertEquals(List.of(1L, 4L), ids);
-		assertTrue(dao.selectByEntityId(USER, 999).isEmpty());
+		return ids;
 	}
 
 	@Test
 	void createStoreAndRemoveThrowTheBundleMessages() {
-		ResourceBundle bundle = ResourceBundle.getBundle("resource/easVisualizer");
 		SepRelationVO relation = new SepRelationVO(9, 100, 101, (short)0, (short)0, (byte)0, 0, null);
-		assertEquals(bundle.getString("CreateNotSupported"), assertThrows(SQLException.class, () -> dao.create(USER, relation)).getMessage());
-		assertEquals(bundle.getString("StoreNotSupported"), assertThrows(SQLException.class, () -> dao.store(USER, relation)).getMessage());
-		assertEquals(bundle.getString("RemoveNotSupported"), assertThrows(SQLException.class, () -> dao.remove(USER, 9)).getMessage());
+		assertRejected("CreateNotSupported", () -> dao.create(USER, relation));
+		assertRejected("StoreNotSupported", () -> dao.store(USER, relation));
+		assertRejected("RemoveNotSupported", () -> dao.remove(USER, 9));
+	}
+
+	private static void assertRejected(String key, Executable call) {
+		String expected = ResourceBundle.getBundle("resource/easVisualizer").getString(key);
+		assertEquals(expected, assertThrows(SQLException.class, call).getMessage());
 	}
 }
